The draft list has two kinds of rows, in-progress rows and scheduled rows, but the list only knows about one. Because of this, a recycled row of one kind can be handed to the other kind, and each bind must carefully undo whatever the other kind left behind. The row binding is also one long method, and the time formatting appears twice, once for each clock mode. I want the two kinds to be recycled separately. I also want the time and network label logic easier to read. Everything the user sees on screen must stay exactly the same.

The adapter already splits its rows into two kinds in getItemViewType. A position below the activity's remaingitems_count gets type 0, the in-progress kind, and any later position gets type 1, the scheduled kind. However, it never overrides getViewTypeCount, so the base ArrayAdapter reports a single type. The list then keeps one shared pool of scrap views. A row that was inflated and bound as an in-progress row at position 0 can come back as the convertView for a scheduled row at position 3, and the reverse can happen too.

The binding code in getView copes with this by hand. The in-progress branch empties the time text and the schedule text and hides layout_scheduled. The scheduled branch hides progress_layout and shows layout_scheduled again. The comments next to these lines say they exist because "recycled rows move between branches". This works, but it is fragile. Any view that one branch touches and the other does not becomes a leak waiting to happen, and the type split in getItemViewType has no effect at all.

The fix for the recycling is small. getViewTypeCount should return 2, and getItemViewType should return named values rather than bare 0 and 1, so the getView branch and the type method cannot drift apart. Right now they state the same condition in two forms: `draft.remaingitems_count < position + 1` for type 1 and `position < draft.remaingitems_count` for the in-progress branch. These are equivalent for any real position, but the reader has to check that. I will write both in the `position < remaingitems_count` form. getView will then branch on getItemViewType(position) compared with the in-progress constant, so there is one source of truth.

The count of two never changes while the adapter is attached, which the list view requires. The activity changes remaingitems_count and removes entries through adapter.pub_his_items.remove(position). Neither of these changes the number of types, only which type each position has. When the data is invalidated, the list puts its current children into scrap under the type they were created with. It then looks up scrap by the type the adapter now reports for each position. So a position that moves from in-progress to scheduled after the count drops gets a scheduled row, not its old one.

I will keep the cross-branch resets rather than removing them. With two pools, a scheduled row should never arrive in the in-progress branch. But the adapter is a plain ArrayAdapter and could be handed a mismatched view by some other container. A handful of setVisibility and setText calls per bind costs nothing, and keeping them means the visible result cannot regress. Only their comments change. They will no longer claim that rows routinely move between branches. Instead they will say the resets are a safeguard.

The second half of the work is the scheduled branch. It is about seventy lines of date handling followed by thirty lines of label building. The date handling is written twice: the 24-hour and 12-hour paths each parse the string, catch ParseException, format, and fall back to an empty string in two separate places. The only real differences are the output pattern and the " Hrs" suffix. I will move this into a private helper that takes the item and returns the text for time_textview. getView then makes one setText call with whatever the helper returns.

The helper must keep every observable detail. If getDate_publish() is non-null and equal to "0000-00-00 00:00:00", the created date is used; otherwise the publish date is used as is, null included. is24HourFormat(draft) is still consulted, and the same Log.e call with the same tag and message is still made for each mode, before the null check, just as the present code logs before testing date_string. A null string, or one that fails to parse, still yields an empty string after printStackTrace. On success, the 24-hour path yields the "MMM dd,yy HH:mm" format plus " " plus "Hrs", and the 12-hour path yields "MMM dd,yy hh:mm a". SimpleDateFormat is still created with the default locale and time zone, so any device dependence is unchanged.

Here is an example. Take an item whose publish date is "0000-00-00 00:00:00" and whose created date is "2014-03-05 14:30:00", on a device with an English default locale. In 24-hour mode the present code shows "Mar 05,14 14:30 Hrs"; in 12-hour mode it shows "Mar 05,14 02:30 PM". The helper picks the created date by the same test and applies the same patterns, so it returns the same two strings. An item with a publish date of "not a date" currently prints a trace and blanks the time view. The helper prints the same trace, returns "", and the view is blanked the same way.

The network label gets its own helper. The present code calls getAdditional() and discards the result, reads getBusinessname(), and sets p_name to "Personal" when getPersonal_board() equals "Yes" ignoring case. It then combines the two through a nested if/else. I will flatten that into early returns. A null or blank business gives p_name. A personal board gives p_name, " | ", and the trimmed business. Anything else gives the business exactly as stored.

The getAdditional() call stays, in the same place in the order of accessor calls. It may matter to the model class, and it is not my place to drop it for looking unused. getPersonal_board() is still expected to be non-null; the present code dereferences it unconditionally, and so will the helper. I will say so in the helper's comment, as the present inline comment does.

For the label, take a personal board of "yes" and a business of " Shop ". The present code produces "Personal | Shop", and so does the helper, because it trims only in the personal case. With a board of "No" and the same business, both produce " Shop " with its spaces. With a null business and a board of "YES", both produce "Personal". The call site currently writes "" + network, which guards against a null network, but no path leaves network null. The helper always returns a String, so I will pass its result to setText directly. The label text is unchanged in every case.

Nothing else moves. The holder creation, the typefaces, the drafts icon, the edit click listener with its isPublishing check and CLEAR_TOP intent, and the title and message binding all stay as they are. The public fields the activity writes, SNG_Blog and the colour and url strings among them, keep their names and types. The constructor signature used by the activity also stays the same. The file header gains one sentence saying that the two kinds are reported as separate view types.

A test should pin down several things. getViewTypeCount should return 2. With remaingitems_count at 2, getItemViewType should return the in-progress value for positions 0 and 1 and the scheduled value for position 2. The time helper's output for the all-zero publish date, for a null publish date, and for an unparsable one should be covered under both clock settings. The label should be checked for the personal-trimmed, non-personal-untrimmed, and null-business cases listed above.

@@ -4,7 +4,8 @@
  * bar, and the rest get a time stamp, a schedule area and a network label. The count is read from
  * the activity on every bind, so the activity must update it before the list is redrawn. Tapping a
  * row's schedule icon opens that item for editing in PublisherYourBusinessNew unless it is still
- * publishing. A ViewHolder caches every child view once per inflated row.
+ * publishing. A ViewHolder caches every child view once per inflated row. The two kinds are
+ * reported as separate view types, so each is recycled only into rows of its own kind.
  */
 package com.jalmevik.socialnetgate.adapter;
 
@@ -52,6 +53,10 @@
 			Youtube_url = "";
 	public int remaining_Count = 0;
 
+	// Row kinds reported by getItemViewType; getViewTypeCount must cover both.
+	private static final int VIEW_TYPE_IN_PROGRESS = 0;
+	private static final int VIEW_TYPE_SCHEDULED = 1;
+
 	public PublishBusinessDraftArrayAdapter(Context context,
 			List<PublisherHistoryItem> entries, PublisherBusinessDraft activity) {
 		super(context, R.layout.publisher_history_item, entries);
@@ -67,12 +72,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 below remaingitems_count and 1 from it on; with a count of 2, positions 0 and 1
-		// are type 0 and position 2 onward is type 1.
-		if (draft.remaingitems_count < position + 1) {
-			return 1;
-		}
-		return 0;
+		// In-progress below remaingitems_count and scheduled from it on; with a count of 2,
+		// positions 0 and 1 are in-progress and position 2 onward is scheduled.
+		if (position < draft.remaingitems_count) {
+			return VIEW_TYPE_IN_PROGRESS;
+		}
+		return VIEW_TYPE_SCHEDULED;
+	}
+
+	/**
+	 * Two row kinds, so the list keeps a separate pool of recycled rows for each and hands getView
+	 * a row of the same kind it is about to bind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	/**
@@ -226,8 +240,10 @@
 		});
 
 		// In-progress rows set only the progress bar, title and message. The time and schedule
-		// views are cleared here and filled only in the other branch.
-		if (position < draft.remaingitems_count) {
+		// views are cleared here and filled only for scheduled rows. Rows are pooled by kind, so
+		// a recycled row normally comes from this same branch; the resets keep it right if a view
+		// of the other kind is ever passed in.
+		if (getItemViewType(position) == VIEW_TYPE_IN_PROGRESS) {
 
 			holder.progress_layout.setVisibility(View.VISIBLE);
 			holder.time_textview.setText("");
@@ -238,117 +254,98 @@
 			holder.description_textview.setText(item.getMessage());
 
 		} else {
-			// Hidden here because a recycled row may come from the in-progress branch with the bar
-			// showing.
+			// Rows are pooled by kind, so a recycled row normally comes from this branch already;
+			// the bar is still hidden in case a view of the in-progress kind is passed in.
 			holder.progress_layout.setVisibility(View.GONE);
 			PublisherHistoryItem item = pub_his_items.get(position);
 
-			String network;
-
-			// Parses with the default locale and time zone, expecting strings such as the all-zero
-			// value checked below.
-			DateFormat inputFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date = null;
-			String date_string = "";
-			// An all-zero publish date means none is set, so the created date is shown instead; a
-			// null publish date is kept as null and the time is then left empty.
-			if (item.getDate_publish() != null
-					&& item.getDate_publish().equals("0000-00-00 00:00:00")) {
-				date_string = item.getDate_created();
-			} else {
-				date_string = item.getDate_publish();
-			}
-
-			// The format follows the device clock setting: "MMM dd,yy HH:mm" with " Hrs" appended
-			// in 24-hour mode, "MMM dd,yy hh:mm a" otherwise.
-			if (android.text.format.DateFormat.is24HourFormat(draft)) {
-				Log.e("CustomPublishBusinessScheduleArrayAdapter",
-						"24 hr format");
-
-				if (date_string != null) {
-					try {
-						// A parse failure only prints the trace and leaves date null, so the time
-						// view is cleared below instead of failing the row.
-						date = inputFormat.parse(date_string);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					DateFormat outputFormat = new SimpleDateFormat(
-							"MMM dd,yy HH:mm");
-
-					String newstring = date != null ? outputFormat.format(date) : null;
-
-					if (newstring != null) {
-						holder.time_textview.setText(newstring + " "
-								+ "Hrs");
-					} else {
-						holder.time_textview.setText("");
-					}
-				} else {
-					holder.time_textview.setText("");
-				}
-			} else {
-				Log.e("CustomPublishBusinessScheduleArrayAdapter",
-						"12 hr format");
-				if (date_string != null) {
-					try {
-						date = inputFormat.parse(date_string);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					DateFormat outputFormat = new SimpleDateFormat(
-							"MMM dd,yy hh:mm a");
-
-					String newstring = date != null ? outputFormat.format(date) : null;
-					if (newstring != null) {
-						holder.time_textview.setText(newstring);
-					} else {
-						holder.time_textview.setText("");
-					}
-				} else {
-					holder.time_textview.setText("");
-				}
-
-			}
+			// Always set, even to an empty string, so a recycled row loses its old time.
+			holder.time_textview.setText(formatItemTime(item));
 
 			holder.title_textview.setText(item.getTitle());
 			holder.description_textview.setText(item.getMessage());
-			// Made visible here because the in-progress branch hides it and recycled rows move
-			// between branches.
+			// Made visible on every bind, matching the in-progress branch that hides it.
 			holder.layout_scheduled.setVisibility(View.VISIBLE);
 
-			item.getAdditional();
-			network = item.getBusinessname();
-			String p_name = "";
-			// getPersonal_board must not be null here or in the check below.
-			if (item.getPersonal_board().equalsIgnoreCase("Yes")) {
-				p_name = "Personal";
-
-			}
-
-			// With a personal board of "Yes" in any case and business "Shop", the label is
-			// "Personal | Shop". When not personal it is "Shop" as stored, untrimmed. A blank or
-			// null business gives "Personal" or an empty string.
-			if (network != null) {
-				if (network.trim().length() > 0) {
-					if (item.getPersonal_board().equalsIgnoreCase("Yes")) {
-						network = p_name + " | " + network.trim();
-					}
-
-				} else {
-					network = p_name;
-				}
-
-			}else {
-				network = p_name;
-			}
-
 			// Always set, even to an empty string, so a recycled row loses its old label.
-			holder.txt_schedule.setText("" + network);
+			holder.txt_schedule.setText(buildNetworkLabel(item));
 
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the time text for a scheduled row. An all-zero publish date means none is set, so
+	 * the created date is used instead; a null publish date gives an empty string. The string is
+	 * parsed as "yyyy-MM-dd HH:mm:ss" with the default locale and time zone, and a parse failure
+	 * only prints the trace and also gives an empty string. The output follows the device clock
+	 * setting: "MMM dd,yy HH:mm" with " Hrs" appended in 24-hour mode, "MMM dd,yy hh:mm a"
+	 * otherwise.
+	 */
+	private String formatItemTime(PublisherHistoryItem item) {
+		String date_string;
+		if (item.getDate_publish() != null
+				&& item.getDate_publish().equals("0000-00-00 00:00:00")) {
+			date_string = item.getDate_created();
+		} else {
+			date_string = item.getDate_publish();
+		}
+
+		boolean is24Hour = android.text.format.DateFormat
+				.is24HourFormat(draft);
+		if (is24Hour) {
+			Log.e("CustomPublishBusinessScheduleArrayAdapter",
+					"24 hr format");
+		} else {
+			Log.e("CustomPublishBusinessScheduleArrayAdapter",
+					"12 hr format");
+		}
+
+		if (date_string == null) {
+			return "";
+		}
+
+		DateFormat inputFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date date = null;
+		try {
+			date = inputFormat.parse(date_string);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		if (date == null) {
+			return "";
+		}
+
+		if (is24Hour) {
+			DateFormat outputFormat = new SimpleDateFormat(
+					"MMM dd,yy HH:mm");
+			return outputFormat.format(date) + " " + "Hrs";
+		}
+		DateFormat outputFormat = new SimpleDateFormat(
+				"MMM dd,yy hh:mm a");
+		return outputFormat.format(date);
+	}
+
+	/**
+	 * Builds the network label for a scheduled row. With a personal board of "Yes" in any case
+	 * and business "Shop", the label is "Personal | Shop". When not personal it is "Shop" as
+	 * stored, untrimmed. A blank or null business gives "Personal" or an empty string. Never
+	 * returns null; getPersonal_board must not be null.
+	 */
+	private String buildNetworkLabel(PublisherHistoryItem item) {
+		item.getAdditional();
+		String network = item.getBusinessname();
+		boolean personal = item.getPersonal_board().equalsIgnoreCase("Yes");
+		String p_name = personal ? "Personal" : "";
+
+		if (network == null || network.trim().length() == 0) {
+			return p_name;
+		}
+		if (personal) {
+			return p_name + " | " + network.trim();
+		}
+		return network;
+	}
 }
